The system message list gives users nothing to do with a row. The screen that shows the list has no way to react when someone taps a message from another user, for example to open the related conversation or profile. The adapter already removes a click action from official rows, but it never offers one for any row. I want the hosting screen to be able to register an optional callback. Tapping a non-official message should then report which message was tapped, and official messages should stay inert. Screens that register nothing should behave as they do now.

Today `getView` picks a layout from `getMessageType ()` and fills in the time, text and avatar. For type "1" it also calls `convertView.setOnClickListener (null)`, which is the only click handling in the adapter. Types "2", "3" and "4" never touch the row's click state at all. The adapter has no way for its owner to learn that a particular message was tapped. The owner would have to attach an item click listener to the list itself, map the position back into the list and work out again which types deserve a reaction. That knowledge already sits in the adapter's branches.

What I want is a small optional hook. The adapter gets a nested callback interface with one method that receives the position and the `ListSystemMessageModel` for that row. It also gets a field to hold the callback and a setter and getter for it. For convenience there is a three-argument constructor that takes the callback directly. The existing two-argument constructor and `setList` stay exactly as they are, so the activity that builds the adapter with `new SystemMessageAdapter(this, list)` and later calls `adapter.setList(list)` compiles unchanged and gets the same rows.

The wiring goes into one private helper that the type "2", "3" and "4" branches call after they set the description text. I prefer a helper to three copies of an anonymous listener. The three branches are already near-duplicates, and the binding rule has a null case that should live in one place. Type "1" keeps its `setOnClickListener (null)` line and its comment stays true, so official messages stay without a tap action, as the task asks.

Recycling drives most of the design. The comment in `getView` already warns that each branch must overwrite what the previous message set, because a convertView comes back with its holder and its state. A click listener is part of that state. If a row first shows a type "2" message at position 3 and is later reused for a type "4" message at position 9, the helper must replace the old listener. Otherwise a tap would report message 3. Binding on every call solves this, because every non-official branch now sets the listener afresh.

The helper captures the model with `list.get (position)` at bind time, along with the final `position`. The callback therefore receives exactly the message the row is showing. That matters if the owner later swaps the list through `setList` before calling `notifyDataSetChanged`: the old rows keep pointing at the messages they display until they are rebound. Inside `onClick` I read `onMessageClickListener` again and check it for null. If the owner clears the callback after rows were bound, a tap on a stale row then does nothing instead of throwing.

The null case needs care because of how Android handles click listeners. Passing null to `setOnClickListener` still marks a view clickable. A clickable row inside a list swallows the touch, and the list's own item click never fires for it. So when no callback is registered, the helper clears the listener and also calls `setClickable (false)`. That leaves a non-official row in the same state as a freshly inflated row, which has no listener and is not clickable. It is also what a screen that registers nothing gets today for rows that were never recycled from an official message. One small difference remains. Today a type "2" row that happens to reuse a view last bound as type "1" inherits the clickable-but-empty state from `setOnClickListener (null)`. With the helper, that row is reset to not clickable. I consider that a correction of a stale leftover rather than a behaviour anyone depends on, and official rows themselves keep their current treatment.

An example makes the effect concrete. Take a list whose position 0 holds a type "1" message and whose position 1 holds a type "2" message with a profile URL. Under the present code, tapping row 1 does nothing in the adapter. Row 1 is only clickable at all if its view was recycled from an official row, and then the tap is swallowed by a null listener. Under the new code, with a callback registered, tapping row 1 calls it with position 1 and the type "2" model. Tapping row 0 still does nothing, because the official branch still clears the listener.

A second example: a type "4" message at position 5 with no callback registered. Today the row shows the official icon in the common layout and is not clickable unless recycled from type "1". With the new code the icon and text are bound the same way, and the helper leaves the row without a listener and not clickable. So a screen that never registers a callback sees the same rows as now.

Messages whose type is not "1" through "4" fall through every branch today. Their views keep whatever the recycled row last showed, including its text and avatar. The helper is not called for them either, so their click state is equally untouched. I leave that alone. Defining how unknown types are displayed is a separate decision, and the click behaviour should follow whatever display rule is chosen later, not run ahead of it.

Other pieces of the file are unaffected. `getItem`, `getItemId` and `getCount` keep their current results. The time parsing still throws for a malformed `sendTime` exactly as the comment warns, before any click binding happens. The class comment at the top describes what each row shows. I extend it with one sentence so it says that tapping a type "2", "3" or "4" row reports to an optional listener and that official rows have no tap action.

I also considered exposing the message type or a boolean through the callback so the owner could decide for itself whether to react. That pushes the type codes out to every caller, when the adapter already separates official from non-official rows in its branches. The position-plus-model signature gives the owner everything it needs, including the type, without making it re-check codes to get the basic rule right.

A test should pin several things down. With a callback set, `getView` for a type "2" row followed by `performClick` on the returned view delivers the same position and the same model instance. A type "1" row delivers nothing. A view bound first for one message and then rebound for another at a different position reports only the second. With no callback, a type "3" row is not clickable after binding, even when the convertView passed in was last used for a type "1" message.

@@ -3,7 +3,9 @@
  * a common layout by the message's type code. Each row shows a send time parsed from a numeric
  * string, the message text, and an avatar. The avatar is either a fixed official icon or the
  * sender's profile image loaded through Universal Image Loader. The holder caches each inflated
- * row's views, so recycled rows are rebound without looking them up again.
+ * row's views, so recycled rows are rebound without looking them up again. Tapping a row of type
+ * 2, 3 or 4 reports its position and message to an optional listener; official rows (type 1) have
+ * no tap action.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -31,11 +33,27 @@
 	 * One shared loader instance serves all rows.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional receiver of taps on non-official messages; null leaves those rows unclickable.
+	 */
+	private OnMessageClickListener onMessageClickListener;
+
+	/**
+	 * Called when the user taps a message of type 2, 3 or 4.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(int position, ListSystemMessageModel message);
+	}
 
 
 	public SystemMessageAdapter(Context context, List<ListSystemMessageModel> list) {
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from (context);
+	}
+
+	public SystemMessageAdapter(Context context, List<ListSystemMessageModel> list, OnMessageClickListener listener) {
+		this (context, list);
+		this.onMessageClickListener = listener;
 	}
 
 	public List<ListSystemMessageModel> getList() {
@@ -47,6 +65,18 @@
 	 */
 	public void setList(List<ListSystemMessageModel> list) {
 		this.list = list;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return onMessageClickListener;
+	}
+
+	/**
+	 * Rows already on screen pick up the new listener when they are next bound; a listener
+	 * cleared here is never called again, even from rows bound earlier.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -107,19 +137,43 @@
 			holder.layout_official_message.setVisibility (View.GONE);
 			imageLoader.displayImage (list.get (position).getFromUserProfile (),holder.circleImageView);
 			holder.commonDescription.setText (list.get (position).getMessageContent ());
+			bindMessageClick (convertView,position);
 		}else if (messageType.equals ("3")){
 			holder.layout_common_message.setVisibility (View.VISIBLE);
 			holder.layout_official_message.setVisibility (View.GONE);
 			imageLoader.displayImage (list.get (position).getFromUserProfile (),holder.circleImageView);
 			holder.commonDescription.setText (list.get (position).getMessageContent ());
+			bindMessageClick (convertView,position);
 		}else if (messageType.equals ("4")){
 			holder.layout_common_message.setVisibility (View.VISIBLE);
 			holder.layout_official_message.setVisibility (View.GONE);
 			imageLoader.cancelDisplayTask (holder.circleImageView);
 			holder.circleImageView.setImageResource (R.drawable.news_offical_icon2);
 			holder.commonDescription.setText (list.get (position).getMessageContent ());
+			bindMessageClick (convertView,position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points the row at the message it now shows. Without a listener the row is left unclickable,
+	 * like a freshly inflated row, so a recycled row keeps no callback from an earlier message.
+	 */
+	private void bindMessageClick(View row, final int position) {
+		if (onMessageClickListener==null){
+			row.setOnClickListener (null);
+			row.setClickable (false);
+			return;
+		}
+		final ListSystemMessageModel message=list.get (position);
+		row.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick(View v) {
+				if (onMessageClickListener!=null){
+					onMessageClickListener.onMessageClick (position,message);
+				}
+			}
+		});
 	}
 
 	static  class ViewHolder{
